Each completed task has a sideways-scrolling row of badges, and that row forgets where the user left it. Scroll a long row to its later badges, move down the list and come back, and it starts from the first badge again. The same happens to every row when more tasks are loaded, or when the same event is refreshed. Each task's badges should stay where the user left them in all three cases. Showing a different event, meaning a different cover or title, should still start every row at its first badge.

The loss comes from DataViewHolder.bind. Every time a task row is bound, it gives the nested treasures view a new MissionTreasureAdapter and a new LinearLayoutManager. The comment there explains why: a recycled row must show only its current task's badges. That goal is right, but a new layout manager knows nothing of any earlier position, so it always lays out from the first badge. Nothing reads the old position before it is thrown away, and nothing in the adapter has a place to keep it.

Both add and update make this more visible. Each ends with notifyDataSetChanged, which invalidates every row, so rows on screen are bound again along with the new ones. A user halfway through a row of badges when the next page arrives sees it jump back, even though nothing about that task has changed.

Take a task with eight badges, scrolled so that the badge at index 5 is leftmost. Under the present lines, once its holder is reused and the task is bound again, the new layout manager starts at index 0. With the position remembered, the same sequence records index 5 and its offset when the holder is recycled, and the next bind hands that to the new layout manager, so the row opens at index 5.

The first question is where the position should live. It cannot be the view holder alone, since a holder serves many tasks over its life and a task may come back in a different holder. A map keyed by adapter position is tempting, but it goes wrong in update: holders still showing old tasks are recycled only at the next layout, after the list has been replaced, and they would write their old positions over the new event's entries.

So I wrap each task in a small TaskRow that carries the task and its saved badge state, and let the adapter hold a list of those. A holder keeps a reference to the row it is showing and writes into that object. If the row has left the list by then, the late write lands on an object nobody reads any more. If it is still in the list, the write goes exactly where the next bind will look, and no clean-up order has to be right.

The adapter's list is currently called treasures, and so is the nested view inside DataViewHolder, which needs a comment to tell them apart. Since the element type changes anyway, I rename the private list to rows. That comment then no longer applies, and the holder can say plainly what it remembers instead. The arithmetic stays as it is: position 1 still takes element 0, and _getItemCount still returns the size plus one for the header.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture both the anchor item and its pixel offset, so a badge that is half scrolled off comes back half scrolled off. Tracking a first visible index by hand would lose the offset, and a scroll listener would do work on every frame for a value only needed at hand-over.

The position has to be saved at two moments. onViewRecycled is the main one, because a pooled holder may sit unused while its task comes back in another holder, so waiting for the next bind would be too late. I also save at the top of bind, before the adapter is swapped, because a holder may be bound again without passing through the pool. Saving clears the holder's row reference, so whichever call comes second does nothing and cannot overwrite a good value.

I keep creating a new layout manager on each bind rather than holding one per row. A reused manager could carry a pending restore from a bind that was never laid out, and the next task would inherit it. With a new one, a task with no saved state starts at the first badge as it does today. A shared pool of badge views is a separate optimisation, and it would probably be unsafe if the badge holders are tied to their adapter instance, so I leave it alone.

In add, I considered announcing only the inserted range so that visible rows are not bound again. That would not help with recycling, and the superclass probably relies on its last row being bound again to ask for the next page, which I would have to check. Keeping notifyDataSetChanged leaves that alone, and once positions survive a rebind the jump is gone anyway.

update needs a decision about what counts as the same task. If the cover and title passed in equal the ones already held, I treat the call as a refresh of the same event and look for an existing row for each incoming task; otherwise every row is new. Within the same event I match on trailName and cover, since those are what the row visibly shows. I don't rely on equality of the whole task object, because a newly earned badge would probably make it unequal, and that is just when the position should survive. The comparison must happen before trailCover and trailTitle are overwritten.

Two tasks may share both name and cover. Each existing row is taken out of the candidates once matched, so the first incoming duplicate gets the first old row and the second gets the second; one row never ends up in the list twice. A matched row receives the new task object, so fresh badge data is always shown. The search is linear per task, but in an unchanged order the match is always the first remaining candidate. Callers that leave cover and title at their defaults look like the same event each time, and there the name and cover match alone decides, which seems acceptable.

A refresh can also shrink a badge list. If the eight-badge row was left at index 5 and comes back with three badges, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so the row needs no bounds check here. The state lives only in memory with the adapter, so a recreated screen still starts from the first badge.

A test should scroll a nested list, recycle and rebind its task, and check the first visible badge is the same, then repeat that across add and across update with an unchanged header. It should also check that a reused holder showing another task starts at badge 0, that update with a different title resets every row, and that two tasks with the same name and cover keep separate positions. The callers' side does not change: add and update keep their signatures and defaults, while bind on DataViewHolder now takes a TaskRow, and probably only this adapter calls it.

@@ -1,12 +1,14 @@
 /*
  * Shows one event's completed tasks under a header row that holds the trail cover and title.
- * Position 0 is the header, and each later position p binds treasures[p - 1]. Each task row holds
- * its own horizontal list of treasure badges, backed by a fresh MissionTreasureAdapter. update
- * replaces the tasks and the header text together, while add only appends tasks. The final
- * position reported by itemCount takes its view type from LoadMoreAdapter instead.
+ * Position 0 is the header, and each later position p binds rows[p - 1]. Each task row holds
+ * its own horizontal list of treasure badges, backed by a fresh MissionTreasureAdapter, and its
+ * scroll position is kept in the matching TaskRow while the row is off screen. update replaces the
+ * tasks and the header text together, while add only appends tasks. The final position reported by
+ * itemCount takes its view type from LoadMoreAdapter instead.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement.mission
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 import com.bumptech.glide.Glide
 
 class MissionTabAdapter : LoadMoreAdapter() {
-    private val treasures = mutableListOf<GetCompletedTasksInEvent>()
+    private val rows = mutableListOf<TaskRow>()
     /**
      * Header content; update resets both to "" unless they are passed in, while add leaves them as
      * they are.
@@ -51,9 +53,9 @@
 
     override fun _onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         ((holder as? DataViewHolder)?.apply {
-            // The header takes position 0, so with two tasks, positions 1 and 2 bind treasures[0]
-            // and treasures[1].
-            this.bind(treasures[position - 1])
+            // The header takes position 0, so with two tasks, positions 1 and 2 bind rows[0]
+            // and rows[1].
+            this.bind(rows[position - 1])
         })
 
         ((holder as? HeaderViewHolder)?.apply {
@@ -63,11 +65,11 @@
 
     override fun _getItemCount(): Int {
         // The extra 1 is the header row, so an empty task list still shows the header.
-        return treasures.size + 1
+        return rows.size + 1
     }
 
     fun add(getCompletedTasksInEvents: List<GetCompletedTasksInEvent>) {
-        treasures.addAll(getCompletedTasksInEvents)
+        rows.addAll(getCompletedTasksInEvents.map { TaskRow(it) })
         this.notifyDataSetChanged()
     }
 
@@ -76,11 +78,42 @@
         cover: String = "",
         title: String = ""
     ) {
+        // An unchanged header means the same event is being refreshed, so its badge lists stay put.
+        val sameEvent = cover == trailCover && title == trailTitle
+        val updatedRows = if (sameEvent) {
+            reuseRows(getCompletedTasksInEvents)
+        } else {
+            getCompletedTasksInEvents.map { TaskRow(it) }
+        }
+
         trailCover = cover
         trailTitle = title
-        treasures.clear()
-        treasures.addAll(getCompletedTasksInEvents)
+        rows.clear()
+        rows.addAll(updatedRows)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each task with the row that already shows it, or with a new row if there is none. A row
+     * is handed out once only, so tasks that look alike keep separate scroll positions.
+     */
+    private fun reuseRows(tasks: List<GetCompletedTasksInEvent>): List<TaskRow> {
+        val candidates = rows.toMutableList()
+        return tasks.map { task ->
+            val index = candidates.indexOfFirst { it.showsSameTask(task) }
+            if (index == -1) {
+                TaskRow(task)
+            } else {
+                candidates.removeAt(index).apply { this.task = task }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The task may come back in another holder, so its position is stored before this one is
+        // pooled.
+        (holder as? DataViewHolder)?.keepBadgeState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,23 +145,51 @@
         private val icon = view.findViewById<ImageView>(R.id.imgIcon)
         private val name = view.findViewById<TextView>(R.id.tvTrailName)
         /**
-         * A nested list of badges; inside bind, this.treasures means this view, not the adapter's
-         * task list.
+         * A nested list of badges.
          */
         private val treasures = view.findViewById<RecyclerView>(R.id.treasures)
-
-        fun bind(getCompletedTasksInEvent: GetCompletedTasksInEvent) {
+        /**
+         * The row whose badges are on show, or null once its scroll position has been stored.
+         */
+        private var boundRow: TaskRow? = null
+
+        fun bind(row: TaskRow) {
+            // A holder can be bound again without being recycled in between.
+            keepBadgeState()
+
+            val task = row.task
             Glide.with(itemView)
-                .load(getCompletedTasksInEvent.cover)
+                .load(task.cover)
                 .thumbnail(0.5f)
                 .into(icon)
 
-            name.text = getCompletedTasksInEvent.trailName
+            name.text = task.trailName
             // A new adapter and layout manager are set on every bind, so a recycled row shows only
-            // its current task's badges.
-            this.treasures.adapter = MissionTreasureAdapter(getCompletedTasksInEvent.treasures)
-            this.treasures.layoutManager =
+            // its current task's badges, at the position stored for that task.
+            val badgeLayout =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            treasures.adapter = MissionTreasureAdapter(task.treasures)
+            treasures.layoutManager = badgeLayout
+            row.badgeState?.let { badgeLayout.onRestoreInstanceState(it) }
+            boundRow = row
+        }
+
+        fun keepBadgeState() {
+            boundRow?.badgeState = treasures.layoutManager?.onSaveInstanceState()
+            boundRow = null
+        }
+    }
+
+    /**
+     * One task together with the scroll position of its badge list; badgeState is null until the
+     * row has been shown and left once.
+     */
+    class TaskRow(var task: GetCompletedTasksInEvent) {
+        var badgeState: Parcelable? = null
+
+        // The badges are left out, since a refresh may bring new ones for the same task.
+        fun showsSameTask(other: GetCompletedTasksInEvent): Boolean {
+            return task.trailName == other.trailName && task.cover == other.cover
         }
     }
 
